Several role tests accept answers they ought to reject. Results for the location roles are flattened to text, so the string "true" passes for the boolean, and the answers of several calls land in one list, so a call that answers twice can cover for one that stays silent. The snapshot test never looks at the image size or the number of answers, the view predicate is never tried with a matching and a non-matching class together, and the held request could run twice unnoticed. Tighten these checks without weakening any existing one.

The recorder in this test class writes every answer as text: success becomes "success $result" and error becomes "error $code", all appended to one answers list. That reads nicely, but it throws away the type of the value. If the availability role answered with the string "true" rather than the boolean, the recorded text would be "success true" either way and the assertion would pass. Whoever receives the answer would most likely care about that difference, since one is a flag and the other is a word.

The second weakness is the shared list. The availability test makes five calls and then compares the whole list once. The last two entries are expected to be the same error, built with List(2). If the null result produced that error twice and the failed task produced nothing, the list would hold exactly the same five strings. The comparison proves that the total is right, not that each call gave exactly one answer, and exactly one answer is what a result callback should get.

I fix both at the source by recording small typed values instead of strings, and by giving every call its own recorder. A helper takes a block, hands it a fresh MethodResult and returns all the answers given during that block. A success keeps the object it was given, a failure keeps its code, and notImplemented has its own value. With data classes the comparison is by content, so a list holding the boolean true no longer equals one holding the string "true".

An alternative is to keep the strings and add the class name of the value to the text. That would catch the type, but it makes every expectation uglier and still leaves the location map to be picked apart by substring. Another is to keep one shared list and clear it between calls, which works only as long as nobody forgets to clear it. A recorder per call needs no such discipline.

Concretely, take the answer for StatusFlags(false, true). Today a boolean true and the string "true" both record "success true", and both pass. With typed answers the first gives a success holding the boolean and equals the expectation, while the second gives a success holding a string and fails. For the two error cases, a split of two answers and none now fails on the first of them, because its list has two entries where one is expected. The five inputs themselves stay as they are; what changes is how closely their answers are read.

The recorder ignores the details and message arguments of error today, and I keep it that way. The tests state nothing about what those arguments should hold, so any value I asserted would be a guess. The code is the part already pinned, and it stays pinned with the same two strings, LOCATION_SERVICES_DISABLED and ERROR_WHILE_ACQUIRING_POSITION.

The position answer gains the most from keeping the real object. At present the test looks for "latitude=52.5, longitude=13.4" in the text, which would also match coordinates stored as strings. With the object in hand I can read the two entries and compare them with the numbers 52.5 and 13.4. The keys are the ones that the text check already shows. I keep the text check as well, because it also pins that the two entries stand side by side, and dropping it would loosen the test. Taking the single answer of that call means a second answer fails the test too.

In the same test, the held request for mode 15 sets a boolean flag. Running the request twice leaves ran just as true as running it once. Counting the runs and expecting 1 closes that, and the value passed to onSuccess is still ignored as before. A request to install or to ask for something is not a thing to repeat silently, so the count is worth having.

The snapshot test draws a 2 by 2 bitmap and, of the bytes, checks only that they carry the letters PNG at offset 1. An image of the wrong size would pass, and so would an extra answer, because only results[0] and results[1] are read. I make the bitmap 3 wide and 2 high, so that exchanged sides would show, and compare the eight bytes at offsets 16 to 23, where the PNG header keeps width and height as big-endian four-byte numbers. For this bitmap they must be 0, 0, 0, 3, 0, 0, 0, 2. I read the header rather than decode the picture, since a decode would bring the platform's image reader into the test and make a failure harder to place. I also expect exactly two results for the two calls.

The predicate test covers an array whose only class matches, an array where nothing matches, and an empty one. Only the empty one can separate "any" from "all" or from "look at the first class only": with a lone View both wrong readings answer true, and with Bitmap and String both answer false. Arrays that mix Bitmap and Button settle it. With Bitmap first, a predicate that reads only the first entry answers false, and one that demands all answers false in either order. Both orders must give true for a Button.

I add one more predicate case for direction. A Button matches View today, which shows that a superclass is accepted, but nothing shows that a plain TextView is refused when the array lists Button, which is its subclass. A check written the wrong way round would accept it, so that case expects false.

The header comment says that answers become strings in one list so that a single assertion can check a sequence. That stops being true, so it has to describe the typed answers and the recorder per call instead. No import is needed: assertArrayEquals comes in with the existing wildcard import from Assert, and the rest is the standard library. The class and test names stay, and everything new is private to the class, so nothing outside it has to change.

@@ -1,8 +1,8 @@
 /*
  * Tests that ApkInstallPlugin, built around different helpers and mode numbers, acts as a snapshot
- * callback, a view predicate, a heartbeat component factory and location listeners. A recording
- * MethodResult turns each answer into a string in answers, so one assertion can check a whole
- * sequence.
+ * callback, a view predicate, a heartbeat component factory and location listeners. Each call that
+ * answers through a MethodResult gets a recorder of its own, which keeps the answers as typed
+ * values, so an assertion sees both what one call answered and how often.
  */
 package app.update
 
@@ -36,22 +36,39 @@
 @RunWith(RobolectricTestRunner::class)
 class PluginRolesTest {
     private val context: Context = RuntimeEnvironment.getApplication()
-    private val answers = ArrayList<String>()
-    private val result = object : MethodResult {
-        override fun success(result: Any?) { answers += "success $result" }
-        override fun error(details: Any?, code: String, message: String?) { answers += "error $code" }
-        override fun notImplemented() { answers += "notImplemented" }
+
+    // One answer given through a MethodResult. A success keeps the value itself, not its text.
+    private sealed class Answer {
+        data class Success(val value: Any?) : Answer()
+        data class Failure(val code: String) : Answer()
+        object NotImplemented : Answer()
+    }
+
+    // Runs the block with a fresh recorder and returns every answer given meanwhile, in order.
+    private fun answersOf(block: (MethodResult) -> Unit): List<Answer> {
+        val answers = ArrayList<Answer>()
+        block(object : MethodResult {
+            override fun success(result: Any?) { answers += Answer.Success(result) }
+            override fun error(details: Any?, code: String, message: String?) { answers += Answer.Failure(code) }
+            override fun notImplemented() { answers += Answer.NotImplemented }
+        })
+        return answers
     }
 
     @Test
     fun snapshotAnswersPngBytesOrTheFailure() {
         val results = ArrayList<Result<ByteArray>>()
-        val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+        // The sides differ, so exchanging width and height would show.
+        val bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)
         ApkInstallPlugin({ r: Result<ByteArray> -> results += r }, 0).onSnapshot(bitmap)
         ApkInstallPlugin({ r: Result<ByteArray> -> results += r }, 0).onSnapshot(null)
+        assertEquals(2, results.size)
+        val png = results[0].getOrThrow()
         // A PNG file begins with one signature byte followed by the letters PNG, so offset 1,
         // length 3 checks the format.
-        assertEquals("PNG", String(results[0].getOrThrow(), 1, 3))
+        assertEquals("PNG", String(png, 1, 3))
+        // The header holds width and height at offset 16, as big-endian four-byte numbers.
+        assertArrayEquals(byteArrayOf(0, 0, 0, 3, 0, 0, 0, 2), png.copyOfRange(16, 24))
         // The bitmap is expected to be recycled once the snapshot is answered.
         assertTrue(bitmap.isRecycled)
         assertEquals("Snapshot failure", (results[1].exceptionOrNull() as MapsError).code)
@@ -64,6 +81,11 @@
         assertTrue(ApkInstallPlugin(arrayOf<Class<*>>(View::class.java), 0).isInstanceOfAny(button))
         assertFalse(ApkInstallPlugin(arrayOf<Class<*>>(Bitmap::class.java, String::class.java), 0).isInstanceOfAny(button))
         assertFalse(ApkInstallPlugin(arrayOf<Class<*>>(), 0).isInstanceOfAny(TextView(context)))
+        // One matching class is enough, wherever it stands in the array.
+        assertTrue(ApkInstallPlugin(arrayOf<Class<*>>(Bitmap::class.java, Button::class.java), 0).isInstanceOfAny(button))
+        assertTrue(ApkInstallPlugin(arrayOf<Class<*>>(Button::class.java, Bitmap::class.java), 0).isInstanceOfAny(button))
+        // Button extends TextView, so a plain TextView is no Button.
+        assertFalse(ApkInstallPlugin(arrayOf<Class<*>>(Button::class.java), 0).isInstanceOfAny(TextView(context)))
     }
 
     @Test
@@ -89,35 +111,41 @@
     @Test
     fun availabilityCheckAnswersWhetherLocationIsUsable() {
         // Mode 20 makes the plugin a task listener that answers through the AvailabilityCheck.
-        fun check(task: Task<Any?>) = ApkInstallPlugin(AvailabilityCheck(result), 20).onComplete(task)
+        fun check(task: Task<Any?>) = answersOf { ApkInstallPlugin(AvailabilityCheck(it), 20).onComplete(task) }
         fun answer(flags: StatusFlags?) = Task<Any?>().apply { setResult(StatusResult(StatusResponse(flags))) }
         // The second StatusFlags value is the answer; null flags give false, while a null result
-        // or a failed task gives the code 3 error.
-        check(answer(StatusFlags(false, true)))
-        check(answer(StatusFlags(false, false)))
-        check(answer(null))
-        check(Task<Any?>().apply { setResult(null) })
-        check(Task<Any?>().apply { setException(IllegalStateException()) })
-        assertEquals(
-            listOf("success true", "success false", "success false") + List(2) { "error LOCATION_SERVICES_DISABLED" },
-            answers
-        )
+        // or a failed task gives the code 3 error. Every task is answered exactly once.
+        assertEquals(listOf(Answer.Success(true)), check(answer(StatusFlags(false, true))))
+        assertEquals(listOf(Answer.Success(false)), check(answer(StatusFlags(false, false))))
+        assertEquals(listOf(Answer.Success(false)), check(answer(null)))
+        val disabled = listOf(Answer.Failure("LOCATION_SERVICES_DISABLED"))
+        assertEquals(disabled, check(Task<Any?>().apply { setResult(null) }))
+        assertEquals(disabled, check(Task<Any?>().apply { setException(IllegalStateException()) }))
     }
 
     @Test
     fun locationRolesAnswerThePositionOrTheError() {
-        var ran = false
-        // Mode 15 runs the held request on success and ignores the value.
-        ApkInstallPlugin(RequestHandler { ran = true }, 15).onSuccess("ignored")
-        assertTrue(ran)
+        var runs = 0
+        // Mode 15 runs the held request once on success and ignores the value.
+        ApkInstallPlugin(RequestHandler { runs += 1 }, 15).onSuccess("ignored")
+        assertEquals(1, runs)
         val location = Location("gps").apply { latitude = 52.5; longitude = 13.4; time = 1000 }
         // A location becomes a map, null becomes success null, and any failure the code 2 error.
-        ApkInstallPlugin(LocationCallback(result), 0).onSuccess(location)
-        ApkInstallPlugin(LocationCallback(result), 0).onSuccess(null)
-        ApkInstallPlugin(LocationCallback(result), 0).onFailure(Exception())
+        val located = answersOf { ApkInstallPlugin(LocationCallback(it), 0).onSuccess(location) }.single()
+        val position = (located as Answer.Success).value as Map<*, *>
+        // The coordinates are answered as numbers, not as text.
+        assertEquals(52.5, position["latitude"])
+        assertEquals(13.4, position["longitude"])
         // mapOf keeps insertion order, so latitude and longitude appear side by side in the
         // string.
-        assertTrue(answers[0], answers[0].contains("latitude=52.5, longitude=13.4"))
-        assertEquals(listOf("success null", "error ERROR_WHILE_ACQUIRING_POSITION"), answers.drop(1))
+        assertTrue(position.toString(), position.toString().contains("latitude=52.5, longitude=13.4"))
+        assertEquals(
+            listOf(Answer.Success(null)),
+            answersOf { ApkInstallPlugin(LocationCallback(it), 0).onSuccess(null) }
+        )
+        assertEquals(
+            listOf(Answer.Failure("ERROR_WHILE_ACQUIRING_POSITION")),
+            answersOf { ApkInstallPlugin(LocationCallback(it), 0).onFailure(Exception()) }
+        )
     }
 }
